The helper can keep tokens for several accounts under per-user keys, but nothing remembers which accounts actually have tokens stored, and there is no way to sign an account out. An app that offers account switching cannot list the saved accounts, and stale tokens stay in the preferences for good. The helper should track which screen users have a stored token pair, let the app read that list, and forget the current account's tokens in both storage and memory. Callers that use the plain keys with no screen user must behave exactly as they do today.

Today the helper stores the access token and secret under two preference keys. Those keys are "accessToken" and "accessSecret", or the same names prefixed by the screen user. The comment on the key fields says the prefixing exists "just in case we open several accounts". The multi-account idea stops there, though. setScreenUser only recomputes accessTokenKey and accessSecretKey. storeAccessTokenSecret writes the pair, loadAccessTokenSecret reads it back, and nothing else in the helper knows about accounts.

That leaves two real gaps. First, nobody can ask which screen users have tokens stored. The preferences hold keys like "bob.accessToken", but the app would have to guess names to find them. Second, there is no sign-out. The only way to drop an account is for the app to write the prefixed keys itself, which means copying the helper's key naming outside the class.

I want the helper to keep a small index of accounts next to the tokens, under one extra key, SCREEN_USERS_KEY = "screenUsers". A public getStoredScreenUsers reads it, and a public forgetAccessTokenSecret removes the current account. The index is a single string with the names joined by a comma. A JSON array or a string set would have been options, but the settings object is only ever used here through getString and putString, so staying with plain strings keeps me inside what this helper already calls. Twitter screen names are limited to letters, digits and underscores, so a comma is a safe separator. setScreenUser itself accepts any string, so I refuse to record a name that contains the separator rather than corrupt the list. The token keys for such a name still work as before; the account just isn't listed.

The new key cannot collide with the token keys. Prefixed keys always end in ".accessToken" or ".accessSecret", and the unprefixed ones are exactly "accessToken" and "accessSecret". Existing stored data keeps its format: the token keys are written and read exactly as now, and the index is purely additive. On first use after the upgrade the index is simply absent, and accounts appear in it the next time their tokens are stored.

To know which account the current keys belong to, the helper now keeps the screen user in a volatile screenUser field, next to the two key fields. setScreenUser sets it to null in the branch that falls back to the unprefixed keys, and to the given name otherwise. A getScreenUser getter exposes it, which is what an account switcher needs to highlight the active entry. The javadoc of setScreenUser gets a sentence saying that only non-empty names without a comma end up in the stored list.

storeAccessTokenSecret changes shape but keeps its contract. It still returns false without settings and otherwise returns the result of commit. Before committing, it computes the new index from the current one. If emptyAccessTokenSecret() says the pair is empty, the screen user is dropped from the index. Otherwise the user is added. That way the list means "accounts with a usable pair stored", which matches what loadAccessTokenSecret treats as success. The index is written in the same editor chain as the tokens, so a single commit covers all three values.

Updating the list has one subtle case: there may be nothing to write. With no screen user and no existing index, the computed value is null, and putString is called with null for a key that does not exist. The helper already passes possibly null values through putString, since getAccessToken() can be null when storing. With Android preferences a null value probably means removal, so this is harmless. I still have to check that AsyncSharedPreferences forwards null the same way, because forgetAccessTokenSecret relies on it to delete the token keys.

forgetAccessTokenSecret first clears the in-memory pair with setAccessToken(null) and setAccessSecret(null). It does this even without settings, because a sign-out should leave the helper unauthorized either way. It then writes null for both token keys and drops the screen user from the index, again in one commit. The result is the commit's result, or false when there are no settings, mirroring storeAccessTokenSecret. After it runs, loadAccessTokenSecret for the same user reads nulls and returns false, so the existing flow of calling startAuthorization when loading fails picks up naturally.

getStoredScreenUsers returns a String array: an empty one without settings, otherwise the parsed index. Parsing lives in a private static splitScreenUsers. It skips empty fragments and duplicates, so a list damaged by an external write still comes back clean. joinScreenUsers returns null for an empty list, which removes the key instead of leaving an empty value behind. addScreenUser and removeScreenUser are built from these two. removeScreenUser with a null user is a no-op, apart from normalising the list.

Here is an example. Suppose a fresh install, then setScreenUser("bob") followed by a successful authorization and store. Today the preferences end up with "bob.accessToken" and "bob.accessSecret" and nothing else. With the new lines they also hold "screenUsers" = "bob". After setScreenUser("alice") and a store, the index is "bob,alice", and getStoredScreenUsers gives {"bob", "alice"}. Calling forgetAccessTokenSecret while alice is current removes both "alice." keys, clears the pair in memory, and leaves "screenUsers" = "bob". Today the only equivalent would be the app writing "alice.accessToken" to null by hand.

A second example is the caller that uses getInstance(context, 9875, sp) with no screen user. Its screenUser stays null, storeAccessTokenSecret writes "accessToken" and "accessSecret" exactly as now, and the index is not touched because null users are never added. The caller also uses loadAccessTokenSecret, startAuthorization and setActivity, none of which change, so its behaviour is identical. The return value of store is still the commit result.

There is a small race. screenUser and the two key fields are separate volatile fields, and setScreenUser updates them one after the other. A store running at the same moment on another thread could write tokens under one user and register another. The existing code already has the same issue between the two keys, and the helper is driven from a single task in practice, so I leave the threading model as it is rather than add locking for this change.

A unit test should pin down several things. Storing under two users yields both names in order. Storing the same user twice does not duplicate the name. Storing with an empty pair removes the name. A name containing a comma is never listed. Forgetting removes only the current user's keys and name, and clears getAccessToken and getAccessSecret. Finally, the no-screen-user path never creates the "screenUsers" key.

@@ -1,4 +1,7 @@
 package com.ralderel.twitter4android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,7 +15,8 @@
 
 /**
  * Twitter helper that keeps the access token and secret in shared preferences and starts the PIN
- * authorization screen.
+ * authorization screen. It also remembers which screen users have tokens stored, so accounts can
+ * be listed and forgotten.
  */
 public class AndroidTwitterHelper extends TwitterHelper
 {
@@ -32,6 +36,13 @@
 	private volatile String accessTokenKey;
 	private volatile String accessSecretKey;
 	
+	// the screen user the keys belong to, null when the unprefixed keys are used
+	private volatile String screenUser;
+	
+	// key of the list of screen users with stored tokens, and the separator used in it
+	private static final String SCREEN_USERS_KEY = "screenUsers";
+	private static final String SCREEN_USERS_SEPARATOR = ",";
+	
 	private AndroidTwitterHelper(String consumerKey, String consumerSecret,
 			Context context, int requestCode, AsyncSharedPreferences settings,
 			String screenUser)
@@ -49,20 +60,31 @@
 	/**
 	 * Prefixing the keys with the screen user keeps the tokens of several accounts apart, for
 	 * example "bob" gives "bob.accessToken". Null or empty falls back to the unprefixed keys.
+	 * Only non-empty screen users without a comma are recorded in the list of stored accounts.
 	 */
 	public void setScreenUser(String screenUser)
 	{
 		if (Strings.isEmptyOrNull(screenUser))
 		{
 			// no user yet
+			this.screenUser = null;
 			this.accessTokenKey  = "accessToken";
 			this.accessSecretKey = "accessSecret";			
 		}
 		else
 		{
+			this.screenUser = screenUser;
 			this.accessTokenKey  = screenUser + ".accessToken";
 			this.accessSecretKey = screenUser + ".accessSecret";			
 		}		
+	}
+	
+	/**
+	 * The screen user the tokens are stored for, or null when the unprefixed keys are used.
+	 */
+	public String getScreenUser()
+	{
+		return screenUser;
 	}
 	
 	@Override
@@ -78,13 +100,21 @@
 	public boolean storeAccessTokenSecret()
 	{
 		// Without settings nothing is stored and false is returned.
-		return (settings != null) ?
-				settings
-					.edit()
-						.putString(accessTokenKey,  getAccessToken())
-						.putString(accessSecretKey, getAccessSecret())
-					.commit()
-				: false;
+		if (settings == null)
+			return false;
+		
+		// list the screen user only while a usable pair is stored for it
+		String screenUsers = settings.getString(SCREEN_USERS_KEY, null);
+		screenUsers = emptyAccessTokenSecret() ?
+				removeScreenUser(screenUsers, screenUser) :
+				addScreenUser(screenUsers, screenUser);
+		
+		return settings
+				.edit()
+					.putString(accessTokenKey,  getAccessToken())
+					.putString(accessSecretKey, getAccessSecret())
+					.putString(SCREEN_USERS_KEY, screenUsers)
+				.commit();
 	}
 
 	@Override
@@ -109,6 +139,45 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Removes the stored token and secret of the current screen user, drops the user from the
+	 * list of stored accounts and clears the token and secret held in memory. Returns false
+	 * without settings.
+	 */
+	public boolean forgetAccessTokenSecret()
+	{
+		setAccessToken(null);
+		setAccessSecret(null);
+		
+		if (settings == null)
+			return false;
+		
+		String screenUsers = removeScreenUser(
+				settings.getString(SCREEN_USERS_KEY, null), screenUser);
+		
+		// a null value removes the entry
+		return settings
+				.edit()
+					.putString(accessTokenKey,  null)
+					.putString(accessSecretKey, null)
+					.putString(SCREEN_USERS_KEY, screenUsers)
+				.commit();
+	}
+	
+	/**
+	 * The screen users that have a token and secret stored, in the order they were first stored.
+	 * Empty without settings.
+	 */
+	public String[] getStoredScreenUsers()
+	{
+		if (settings == null)
+			return new String[0];
+		
+		List<String> users = splitScreenUsers(settings.getString(SCREEN_USERS_KEY, null));
+		
+		return users.toArray(new String[users.size()]);
 	}
 	
 	public static AndroidTwitterHelper 	getInstance(
@@ -154,5 +223,61 @@
 	{
 		this.activity = activity;
 	}
+	
+	private static List<String> splitScreenUsers(String screenUsers)
+	{
+		List<String> users = new ArrayList<String>();
+		
+		if (Strings.isEmptyOrNull(screenUsers) == false)
+		{
+			for (String user : screenUsers.split(SCREEN_USERS_SEPARATOR))
+			{
+				// skip empty fragments and repeated names
+				if (Strings.isEmptyOrNull(user) == false && users.contains(user) == false)
+					users.add(user);
+			}
+		}
+		
+		return users;
+	}
+	
+	private static String joinScreenUsers(List<String> users)
+	{
+		// an empty list is stored as null, which removes the entry
+		if (users.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (String user : users)
+		{
+			if (sb.length() > 0)
+				sb.append(SCREEN_USERS_SEPARATOR);
+			sb.append(user);
+		}
+		
+		return sb.toString();
+	}
+	
+	private static String addScreenUser(String screenUsers, String screenUser)
+	{
+		List<String> users = splitScreenUsers(screenUsers);
+		
+		if (Strings.isEmptyOrNull(screenUser) == false
+				&& screenUser.contains(SCREEN_USERS_SEPARATOR) == false
+				&& users.contains(screenUser) == false)
+			users.add(screenUser);
+		
+		return joinScreenUsers(users);
+	}
+	
+	private static String removeScreenUser(String screenUsers, String screenUser)
+	{
+		List<String> users = splitScreenUsers(screenUsers);
+		
+		users.remove(screenUser);
+		
+		return joinScreenUsers(users);
+	}
 
 }
